The lookup test for contents resources leaves three gaps. Every stored row has pkId 5, so a lookup that ignored pkId and matched on pkTable alone would still pass. Every paged call starts at 0, so a wrong start position would go unnoticed. No check covers a key that matches nothing.

The suite should show three things:
- rows that differ only by pkId are kept apart
- a later page returns the next row by id
- unknown contents ids and differently cased table names give an empty list and a count of zero

All existing checks must stay as strict as they are now.

The single test inserts three rows: (5, article, 10), (5, brand, 10) and (5, article, 11). It then checks the id lists and counts for the pkId/pkTable pair and for contentsId. All three rows share pkId 5, so the pkId half of the pair is never tested against another value. A server that filtered only on pkTable would return [first, third] for (5, "article") just as the correct one does. The paged calls also all use start 0, with limit 10 or 1. The limit is checked, but the start argument never is. No assertion looks at a lookup that should find nothing, so an empty list or a zero count never shows up.

I do not want to add a pkId-6 row to the existing insert. The ids of the stored rows feed the final BaseDaoForwards.check with second and first, and the counts after the update and delete are tuned to those three rows. A fourth row would shift that whole chain. I prefer a separate test method with its own InMemoryServer. It stores (5, article, 10) and (6, article, 10), which agree on pkTable and contentsId and differ only by pkId. Now (5, "article", 0, 10) must give [first] and (6, "article", 0, 10) must give [second], and the pkId-6 count must be 1. Under a pkTable-only filter both lookups would give [first, second] and the count would be 2, so the new checks would fail.

The same method covers misses. The existing comment says pkTable matches by String equality, so (5, "Article") must give an empty list and a count of 0. Contents id 11 is not used in the new test, so its lookup must also be empty with a count of 0. I compare against Collections.emptyList(), which equals any empty List, so the check does not care which list class the client returns. That needs a java.util.Collections import next to Arrays and List.

For paging I extend the first test, right after the limit-1 check. The pair (5, "article") holds first and third in id order. A call with start 1 and limit 1 must yield [third], and contentsId 10 with start 1 and limit 1 must yield [second]. I pick 1 and 1 on purpose. The existing (0, 10) and (0, 1) calls read as start and limit, and the pair (1, 1) skips exactly one row whether the third argument is a row offset or a page index with page size 1. So the assertion holds under either reading, and it still catches a server that ignores the start. Such a server would return [first] for both calls.

Both test methods now build a client the same way, so I move those two setup lines into a small private newClient() helper next to resource(). The first test calls it instead of repeating them. Its behaviour is unchanged: a fresh InMemoryServer, with its service handed to setContentsResourceService.

Edge cases. The count methods return Integer, and the existing assertions compare them with Integer.valueOf. I keep that form for the zero counts, which assumes the server reports 0 and not null for an empty match. That is probably so, since the count for the whole table is a plain number elsewhere in the test. The new test does no update or delete, so nothing in it depends on the later part of the first test. Its ids are taken from the returned list as in the first test and not hard-coded.

None of the existing assertions change. The three-row insert, the update and delete sequence and the closing BaseDaoForwards check stay as they are. The comment about ids 1 to 3 stays true, because the new paging lines come after it and read the same rows.

@@ -13,6 +13,7 @@
 import com.dralatec.fans.common.service.ContentsResourceService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,8 +22,7 @@
 
 	@Test
 	public void findsResourcesByPkAndByContents() throws Exception {
-		ContentsResourceSCAClient client = new ContentsResourceSCAClient();
-		client.setContentsResourceService(new InMemoryServer().service(ContentsResourceService.class));
+		ContentsResourceSCAClient client = newClient();
 		// Ids 1 to 3 go to (5, article, 10), (5, brand, 10) and (5, article, 11), and pkTable
 		// matches by String equality.
 		List<ContentsResource> stored = client.insertList(Arrays.asList(resource(5L, "article", 10L), resource(5L, "brand", 10L), resource(5L, "article", 11L)));
@@ -31,6 +31,9 @@
 		assertEquals(Arrays.asList(first, third), client.getContentsResourceIdsByPkIdAndPkTable(5L, "article", 0, 10));
 		// Limit 1 cuts the two article rows of pk 5 to the first by id.
 		assertEquals(Arrays.asList(first), client.getContentsResourceIdsByPkIdAndPkTable(5L, "article", 0, 1));
+		// Start 1 with limit 1 skips the first row and returns the next one by id.
+		assertEquals(Arrays.asList(third), client.getContentsResourceIdsByPkIdAndPkTable(5L, "article", 1, 1));
+		assertEquals(Arrays.asList(second), client.getContentsResourceIdsByContentsId(10L, 1, 1));
 		assertEquals(Integer.valueOf(2), client.countContentsResourceIdsByPkIdAndPkTable(5L, "article"));
 		assertEquals(Arrays.asList(first, second), client.getContentsResourceIdsByContentsId(10L, null, null));
 		assertEquals(Integer.valueOf(2), client.countContentsResourceIdsByContentsId(10L));
@@ -53,6 +56,29 @@
 		BaseDaoForwards.check(client, ContentsResource.class, second, first, "pkTable", "brand");
 	}
 
+	@Test
+	public void keepsPkIdsApartAndFindsNothingForUnknownKeys() throws Exception {
+		ContentsResourceSCAClient client = newClient();
+		// Both rows share pkTable and contentsId, so only pkId tells them apart.
+		List<ContentsResource> stored = client.insertList(Arrays.asList(resource(5L, "article", 10L), resource(6L, "article", 10L)));
+		Long first = stored.get(0).getId(), second = stored.get(1).getId();
+
+		assertEquals(Arrays.asList(first), client.getContentsResourceIdsByPkIdAndPkTable(5L, "article", 0, 10));
+		assertEquals(Arrays.asList(second), client.getContentsResourceIdsByPkIdAndPkTable(6L, "article", 0, 10));
+		assertEquals(Integer.valueOf(1), client.countContentsResourceIdsByPkIdAndPkTable(6L, "article"));
+		// pkTable matches by String equality, so a differently cased name finds nothing.
+		assertEquals(Collections.emptyList(), client.getContentsResourceIdsByPkIdAndPkTable(5L, "Article", 0, 10));
+		assertEquals(Integer.valueOf(0), client.countContentsResourceIdsByPkIdAndPkTable(5L, "Article"));
+		assertEquals(Collections.emptyList(), client.getContentsResourceIdsByContentsId(11L, null, null));
+		assertEquals(Integer.valueOf(0), client.countContentsResourceIdsByContentsId(11L));
+	}
+
+	private static ContentsResourceSCAClient newClient() {
+		ContentsResourceSCAClient client = new ContentsResourceSCAClient();
+		client.setContentsResourceService(new InMemoryServer().service(ContentsResourceService.class));
+		return client;
+	}
+
 	private static ContentsResource resource(Long pkId, String pkTable, Long contentsId) {
 		ContentsResource resource = new ContentsResource();
 		resource.setPkId(pkId);
